When the stored Okta session holds an expired access token, sign-in discards it and sends the user through the browser, even if the session also holds a refresh token that could renew it. Sign-in should try to renew such a session first and open the browser only if that fails. A failed renewal must not fail the sign-in, and a sign-in disposed by then should not open the browser.

Callers without an activity also need `silentSignIn(authenticationDetails)`, which emits the details with a reused or renewed token, completes empty otherwise, and records no analytics. Sign-out must not renew anything.

Sign-in has two steps today. It asks `isUserAuthenticated` whether a stored session exists, and if so it asks `getExistingAccessToken` for a token. That function returns the stored access token only while it is unexpired. A null answer falls through to `performOktaSignIn`, which needs the activity callbacks and a client built from the caller's client ID and org URL.

The gap is in the expired case. An access token is usually short-lived, and a session may hold a refresh token exactly so that the user need not authenticate again. The present lines never look at the refresh token, so the outcome is the same whether the session could be renewed or not: the browser opens. Nothing is broken, but the user repeats a login that the stored session could have spared.

Take a session whose access token is `A1`, already expired, with refresh token `R1`. Under the present lines `isUserAuthenticated()` is true, `getExistingAccessToken()` gives null, the inner `when` matches nothing, and control reaches the browser sign-in. Under the new lines the same null leads to a renewal with `R1`. If the server answers with `A2`, the emitter succeeds with the caller's details carrying `A2`, and no browser opens.

Now take a session whose access token `A1` is still valid. Today the emitter succeeds with the caller's details carrying `A1`, and it does the same afterwards. Renewal runs only when no unexpired token is found, so the common path gains no network call.

The tempting shortcut is to put the renewal inside `getExistingAccessToken` itself. I reject that because `signOutSession` calls the same function to find the token to revoke. With renewal inside it, signing out with an expired token would first fetch a new token and then revoke it at once, which is a pointless round trip. So that function keeps its narrow meaning, and a separate `renewAccessToken` is called only from the sign-in paths.

Renewal also raises the question of which client to use. The present code calls `createDefaultWebAuthClient()` once to check authentication and again to read the token, and sign-out goes through it three times. I would rather check, read, renew, revoke and clear on one session client. `isUserAuthenticated` therefore becomes `findAuthenticatedSession`, which returns the `SyncSessionClient` or null, and the later steps take that client as an argument. The Boolean helper `isTrue` then has no work left here, because `takeIf` on a non-null client reads `isAuthenticated` directly, so its import goes too.

The error handling around that lookup stays as it is. An `IdpAuthenticationException` while the default client is built, such as a missing saved config, is still logged and still counts as not signed in; it just gives null instead of false. The missing-config remark now belongs on `createDefaultWebAuthClient`, since `getExistingAccessToken` no longer builds a client.

A failed renewal needs care, because it is a new way for sign-in to go wrong. `refreshToken()` can throw `AuthorizationException`, for example when the refresh token is revoked or the network is down. That is an ordinary outcome, so I log it at debug level and return null. I also catch `RuntimeException` and log it as an error, because an unexpected SDK failure would otherwise end a sign-in that reaches the browser today. A blank renewed token counts as no token. I do not clear the session after a failure: a network fault says nothing about the refresh token, and a successful browser sign-in probably replaces the stored tokens anyway.

If there is no refresh token, I skip the call altogether. Whether sessions carry one depends on the scopes in the Okta configuration, which `configRepository` creates, so this still has to be checked there. Without a refresh token, sign-in goes to the browser as it does now. I also expect the SDK to store the renewed tokens itself, so the next sign-in should find an unexpired one.

Renewal adds a blocking network call in front of the browser, and the subscriber may dispose the stream while that call runs. An interrupted call may well look like a failed renewal, and the code would then open a browser that nobody is waiting for. I therefore check `emitter.isDisposed` before the browser step and return. The check also covers a stream disposed when no renewal was attempted, which is just as sensible. Such a sign-in has a tracked start and no outcome.

The stored-session step is useful by itself. `signIn` requires `AuthActivityCallbacks`, so code without an activity cannot ask for a token even when the session could supply one. `silentSignIn` runs the same `resumeStoredSession` helper and then stops. An empty completion is the natural signal for "a browser is needed", and `Maybe` already has it, so no new exception is necessary. `IdpAuthenticators` holds a `Provider<OktaSignInService>`, and neither the constructor nor the signature of `signIn` changes, so that use is unaffected.

For analytics I keep the existing rule. `trackStarted()` runs before the stored session is tried, so a reused token records a start without an outcome, and a renewed token does the same. Calling `trackSuccessful()` for renewals would mix them with browser successes. `silentSignIn` records nothing, because no user started it and its empty completion is not a failure.

Sign-out keeps its order: revoke the unexpired token if there is one, clear the session, then clear the saved config. It still returns true only when an authenticated session was found. The comment that mentions `isUserAuthenticated` has to name the new lookup.

Tests should pin down the expired session with a refresh token, where the result carries the renewed token and the browser client's `signIn` is never called. They should also cover an absent refresh token, an `AuthorizationException` and a `RuntimeException` from renewal, each of which must reach the browser. A renewal during which the stream is disposed must not reach it. For `silentSignIn` I want one emitting case and one empty case, both with no calls on the analytics mock. For sign-out with an expired token, neither `refreshToken()` nor `revokeToken` may be called, while `clear()` and `clearConfig()` still are.

@@ -1,11 +1,13 @@
 /*
- * Runs Okta browser sign-in and sign-out as Rx streams, and reuses an unexpired stored session
- * token before it launches the browser. Sign-in builds a client from the caller's client ID and
+ * Runs Okta browser sign-in and sign-out as Rx streams. Before it launches the browser, sign-in
+ * tries the stored session: an unexpired access token is reused, and an expired one is renewed
+ * with the session's refresh token when there is one. Silent sign-in stops there and never opens
+ * the browser. Browser sign-in builds a client from the caller's client ID and
  * org URL and maps each SDK outcome to an exception from OktaExceptionProvider. On success it
- * saves those values through OktaConfigRepository. Session checks, token reads and sign-out
- * rebuild a client from that saved config instead, so they depend on an earlier successful
+ * saves those values through OktaConfigRepository. Session checks, token reads, token renewal and
+ * sign-out rebuild a client from that saved config instead, so they depend on an earlier successful
  * sign-in. Sign-out clears the config afterwards. Analytics record the start of each sign-in and,
- * for browser sign-ins, its success, cancellation or failure.
+ * for browser sign-ins, its success, cancellation or failure. Silent sign-in records nothing.
  */
 package auth.okta
 
@@ -17,11 +19,11 @@
 import app.provider.AuthAnalytics
 import app.provider.AuthenticationDetails
 import app.provider.OktaAuthenticationDetails
-import app.util3.isTrue
 import com.okta.oidc.AuthenticationPayload
 import com.okta.oidc.AuthorizationStatus
 import com.okta.oidc.OIDCConfig
 import com.okta.oidc.Okta
+import com.okta.oidc.clients.sessions.SyncSessionClient
 import com.okta.oidc.clients.web.SyncWebAuthClient
 import com.okta.oidc.util.AuthorizationException
 import com.galnovel.authentication.idp.providers.IdpAuthenticationCancelledException
@@ -50,12 +52,11 @@
 
     /**
      * Returns the stored access token only while it is unexpired. An expired token is logged and
-     * gives null, and so does a missing session or token. It builds from the saved config, so it
-     * throws the missing-config error when none is stored.
-     */
-    private fun getExistingAccessToken(): String? {
-        val authClient = createDefaultWebAuthClient()
-        val token = authClient.sessionClient?.tokens
+     * gives null, and so does a missing token. Nothing is renewed here, so sign-out can look up
+     * the token to revoke without asking the server for a new one.
+     */
+    private fun getExistingAccessToken(session: SyncSessionClient): String? {
+        val token = session.tokens
 
         return token?.let {
             when {
@@ -65,6 +66,9 @@
         }
     }
 
+    /**
+     * Builds from the saved config, so it throws the missing-config error when none is stored.
+     */
     private fun createDefaultWebAuthClient(): SyncWebAuthClient =
         createWebAuthClient(configRepository.getConfig())
 
@@ -73,15 +77,15 @@
 
     /**
      * Failures of type IdpAuthenticationException while the default client is built, such as a
-     * missing saved config, count as not signed in. A null session client also counts as false
-     * through isTrue.
-     */
-    private fun isUserAuthenticated(): Boolean {
+     * missing saved config, count as not signed in and give null. A session client that is null or
+     * not authenticated gives null as well.
+     */
+    private fun findAuthenticatedSession(): SyncSessionClient? {
         return try {
-            isTrue(createDefaultWebAuthClient().sessionClient?.isAuthenticated)
+            createDefaultWebAuthClient().sessionClient?.takeIf { it.isAuthenticated }
         } catch (e: IdpAuthenticationException) {
             Logger.debugWithThrowable(AUTH, e, "Could not access user's authentication session")
-            false
+            null
         }
     }
 
@@ -90,6 +94,48 @@
             success -> Logger.verbose(AUTH, "Sign out successful")
             else -> Logger.verbose(AUTH, "Cannot perform sign out when the user is not signed in")
         }
+    }
+
+    /**
+     * Uses the session's refresh token to get a new access token. Every failure is logged and
+     * gives null, so that sign-in can still fall back to the browser.
+     */
+    private fun renewAccessToken(session: SyncSessionClient): String? {
+        if (session.tokens?.refreshToken.isNullOrBlank()) {
+            Logger.verbose(OKTA, "No refresh token to renew the session with")
+            return null
+        }
+
+        val renewedToken = try {
+            session.refreshToken()?.accessToken
+        } catch (e: AuthorizationException) {
+            // An ordinary outcome, for example when the refresh token is revoked or the network
+            // is down, so it is not logged as an error.
+            Logger.debugWithThrowable(OKTA, e, "Could not renew the existing session")
+            null
+        } catch (e: RuntimeException) {
+            Logger.errorWithThrowable(OKTA, e, "Exception during Okta session renewal")
+            null
+        }
+
+        return renewedToken
+            ?.takeIf { it.isNotBlank() }
+            ?.also { Logger.verbose(OKTA, "Existing session renewed") }
+    }
+
+    /**
+     * Signs in from the stored session alone: an unexpired token is reused, otherwise the session
+     * is renewed. Gives null when neither works and only the browser is left.
+     */
+    private fun resumeStoredSession(
+        authenticationDetails: OktaAuthenticationDetails,
+    ): OktaAuthenticationDetails? {
+        val session = findAuthenticatedSession() ?: return null
+        val token = getExistingAccessToken(session)
+            ?.also { Logger.verbose(OKTA, "Found existing token") }
+            ?: renewAccessToken(session)
+
+        return token?.let { authenticationDetails.copy(accessToken = it) }
     }
 
     private fun performOktaSignIn(
@@ -164,18 +210,17 @@
     }
 
     private fun signOutSession(): Boolean {
+        val session = findAuthenticatedSession()
         return when {
-            isUserAuthenticated() -> {
-                createDefaultWebAuthClient().sessionClient?.run {
-                    // Revocation runs before clear() while the stored token can still be read.
-                    // getExistingAccessToken returns null for an expired token, so only a live
-                    // token is revoked.
-                    getExistingAccessToken()?.let { revokeToken(it) }
-                    clear()
-                }
-
-                // Once the saved config is removed, later isUserAuthenticated calls fail to build
-                // a client and return false.
+            session != null -> {
+                // Revocation runs before clear() while the stored token can still be read.
+                // getExistingAccessToken returns null for an expired token, so only a live
+                // token is revoked.
+                getExistingAccessToken(session)?.let { session.revokeToken(it) }
+                session.clear()
+
+                // Once the saved config is removed, later findAuthenticatedSession calls fail to
+                // build a client and return null.
                 configRepository.clearConfig()
 
                 // Returns true only when a session was authenticated; otherwise nothing is revoked
@@ -186,33 +231,35 @@
         }
     }
 
+    /**
+     * Tries the stored session first and launches the browser only when that session can be
+     * neither reused nor renewed.
+     */
     open fun signIn(
         authenticationDetails: OktaAuthenticationDetails,
         authActivityCallbacks: AuthActivityCallbacks,
     ): Maybe<AuthenticationDetails> = Maybe.create<AuthenticationDetails> { emitter ->
         Logger.verbose(OKTA, "Sign in started")
-        // This is tracked before the existing-token check, so a reused token records a start with
-        // no success, cancel or failure event.
+        // This is tracked before the stored session is tried, so a reused or renewed token records
+        // a start with no success, cancel or failure event.
         oktaAuthAnalytics.trackStarted()
 
-        when {
-            isUserAuthenticated() -> {
-                val token = getExistingAccessToken()
-                when {
-                    token != null -> {
-                        Logger.verbose(OKTA, "Found existing token")
-                        emitter.onSuccess(
-                            authenticationDetails.copy(accessToken = token)
-                        )
-                        // Without this return, the browser sign-in would still run after the
-                        // emitter had already succeeded.
-                        return@create
-                    }
-                }
-            }
-        }
-
-        // An authenticated session with no unexpired token falls through to a full browser sign-in
+        val resumedDetails = resumeStoredSession(authenticationDetails)
+        if (resumedDetails != null) {
+            emitter.onSuccess(resumedDetails)
+            // Without this return, the browser sign-in would still run after the emitter had
+            // already succeeded.
+            return@create
+        }
+
+        // Renewal is a network call, so the subscriber may be gone by the time it fails. The
+        // browser must not open for a sign-in that nobody is waiting for.
+        if (emitter.isDisposed) {
+            Logger.verbose(OKTA, "Sign in disposed before launching browser")
+            return@create
+        }
+
+        // A session that can be neither reused nor renewed falls through to a full browser sign-in
         // built from the caller's details, not the saved config.
         try {
             val result = performOktaSignIn(
@@ -238,6 +285,25 @@
     }
 
     /**
+     * Signs in from the stored session without an activity and never launches the browser. Emits
+     * the caller's details with a reused or renewed access token, and completes empty when a
+     * browser sign-in is needed. Renewal may block on the network. No analytics are recorded.
+     */
+    open fun silentSignIn(
+        authenticationDetails: OktaAuthenticationDetails,
+    ): Maybe<AuthenticationDetails> = Maybe.create<AuthenticationDetails> { emitter ->
+        Logger.verbose(OKTA, "Silent sign in started")
+
+        val resumedDetails = resumeStoredSession(authenticationDetails)
+        if (resumedDetails != null) {
+            emitter.onSuccess(resumedDetails)
+        } else {
+            Logger.verbose(OKTA, "Silent sign in not possible")
+            emitter.onComplete()
+        }
+    }
+
+    /**
      * Never emits an error: failures are logged and turned into false, the same value as signing
      * out with no session. doOnError sits before onErrorReturnItem so the error is still logged
      * before it is replaced.
